The registration screen forgets its state when it is recreated, for example after a rotation. The city picked from the city list is held in a plain field, so its id is lost. The label text is probably lost as well. The 60-second wait after requesting a code also vanishes, and the send-code button comes back enabled straight away. The screen should keep the picked city and the remaining countdown across recreation. The countdown should also count the time that passed while the screen was gone, so the user neither loses the city nor gets around the code wait.

Right now `onCreate` ignores `savedInstanceState` entirely. The chosen city exists only as the text of `city_detail` and the `city_id` field, both filled in `onActivityResult`. A plain field does not survive recreation. A `TextView` keeps its text only when the layout freezes it, which is probably not the case here. If the label is lost, the register button stops at "请输入完整信息" and the user must pick the city again. If the label did survive but `city_id` did not, `register()` would post a null `city_id`. Both outcomes are bad, so the pair has to be saved together.

The countdown has the same weakness. `MESSAGE_OTHER` builds `myCount` once and starts it, and `onDestroy` cancels it, which is correct, since the timer writes to this screen's button. The new instance then starts with a null `myCount` and a button in its layout state. The user can request another code immediately, even though the previous one was sent seconds ago.

I want to save state in `onSaveInstanceState` and restore it at the end of `onCreate`. `setTitle` and friends are already used there, so by that point `setupViews` has probably run through the base class and `city_detail` and `sendcode` exist. For the city, I store the label and `city_id` only when `city_id` is non-null, because `onActivityResult` always sets the two together. On restore I only touch the label when an id comes back, so a screen where nothing was picked keeps its layout text.

For the countdown, the obvious shortcut is to remember `millisUntilFinished` from the last `onTick`. That value is up to a second stale. More importantly, it ignores how long the activity was gone, which can be long if the process was killed in the background. Instead I keep a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I set it whenever a countdown starts and reset it to 0 in `onFinish`. On restore, the remaining time is the saved deadline minus now. The timer restarts only if that value is positive. The value is also capped at the full wait, so a deadline from a previous boot can never produce a wait longer than 60 seconds.

Restoring needs to start a timer with an arbitrary length. The current "create once with 60000, then reuse" pattern no longer fits, because a reused timer built from a restored remainder would give later replies a short wait. So a single helper cancels any existing `myCount`, records the deadline, builds a fresh `MyCount` for the given length and starts it. `MESSAGE_OTHER` calls it with the full 60000 ms, now named as a constant because the restore path clamps against the same value. The field comment on `myCount` describes the reuse, so I rewrite it. The helper also disables `sendcode` right away: `CountDownTimer` delivers its first `onTick` through a handler message, and until then a restored button would otherwise look clickable. The behaviour for a normal code reply does not change: toast of the `message` value, a roughly 60-tick countdown with the same texts, and `onFinish` re-enables the button.

Example: a code is requested at elapsed time 100000, so the deadline is 160000, and the screen rotates at 120000. Today the new screen shows an enabled button, and a second code can be requested at once. With the change, the remainder is 160000 − 120000 = 40000. The button is disabled immediately and soon shows "重新获取(39)" or "重新获取(40)", depending on tick timing, and it re-enables about 40 seconds later. Second example: a city "广州" with id "5" is picked and the screen rotates. Today `city_id` is null afterwards. With the change, both come back, and `register()` posts `city_id` "5".

Edge cases: if no countdown ever ran, the saved deadline is 0, the remainder is negative, and nothing starts. If the countdown had finished, `onFinish` has already zeroed the deadline. `onDestroy` still cancels the old timer, so only the new screen's timer drives the button. I need one new import, `android.os.SystemClock`, and three bundle key constants. The keys are local to this screen and nothing on the server depends on them.

A test should recreate the activity mid-countdown and check that `send_code` is disabled and that the restored remaining time is no more than the original wait. It should recreate the activity after a city pick and check both the label and the `city_id` posted by register. Finally, it should recreate the activity with nothing picked and no code requested, and check that the button is enabled and the label is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,18 @@
 	private ClearEditText cet_repassword;
 	private TextView city_detail;
 	private ClearEditText cet_details;
+	private static final long CODE_WAIT_MS = 60000;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
-	 * Created on the first code reply and reused, so each later reply restarts the same countdown.
+	 * Replaced by a fresh timer whenever a countdown starts, so each code reply restarts it.
 	 */
 	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	private Map<String, String> codemap;
 	private Map<String, String> registermap;
 	private String city_id;
@@ -64,7 +73,35 @@
 		setTitle("注册");
 		setTitlebarBackgroud(R.color.wcg_backgroud);
 		setRightGone();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked city and the code countdown across recreation, e.g. on rotation.
+		if (city_id != null) {
+			outState.putString(STATE_CITY, city_detail.getText().toString());
+			outState.putString(STATE_CITY_ID, city_id);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			city_detail.setText(state.getString(STATE_CITY));
+			city_id = savedCityId;
+		}
+		// The end time is on the elapsed-realtime clock, so time spent while the screen was gone
+		// counts, and the wait never exceeds a full countdown.
+		long left = Math.min(state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
@@ -182,12 +219,9 @@
 		case MESSAGE_OTHER:
 			// The toast text is the "message" value of the code reply.
 			showToast(codemap.get("message"));
-			if (myCount == null) {
-				// 60000 ms in 1000 ms steps gives about 60 ticks, then onFinish re-enables the
-				// button.
-				myCount = new MyCount(60000, 1000);
-			}
-			myCount.start();
+			// 60000 ms in 1000 ms steps gives about 60 ticks, then onFinish re-enables the
+			// button.
+			startCountdown(CODE_WAIT_MS);
 			break;
 		case MESSAGE_COMPLETE:
 			showToast("注册成功");
@@ -229,6 +263,17 @@
 		apiTool.postApi(params, this);
 	}
 
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through the handler, so the button is disabled right away here.
+		sendcode.setEnabled(false);
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
 	private final class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -244,6 +289,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button text and lets the user ask for a new code.
+			countdownEnd = 0;
 			sendcode.setEnabled(true);
 			sendcode.setText("获取验证码");
 		}
